The truck model spells the names of the parts that lead to its six wheels twice: once when the mesh is built, and again when the constructor walks down to the wheels. The file's own header warns that a renamed part has to be changed in both places. If the two spellings drift apart, the mesh still builds fine, but both renderer variants fail when the model is constructed. The wanted outcome is a single spelling for every part name on the wheel paths, shared by both sides. The mesh, the wheel order and the animations must stay exactly as they are.

The model has two halves that must agree. The static mesh builder creates a tree of parts under OptimusPrime2. The constructor receives the baked root and walks the same tree down to six wheel parts with chained m_171324_ lookups, then adds the wheels to the inherited wheels collection. The link between the halves is purely textual. The builder passes a literal such as "LowerLeftLeg2" to m_171599_, and the constructor passes its own copy of "LowerLeftLeg2" to m_171324_. The file header says so directly: the constructor expects part names that match those created in the builder, and any renamed part must be changed in both places.

That is a standing trap rather than a hypothetical one. The wheel paths involve eighteen names: the root, Body2, Trucknose, Floor, Frontwheels and the two front wheels, then LowerBody2 and, for each leg, the leg, the lower leg, the wheel group and two wheels. Some of them are easy to confuse. The left rear wheels are Wheel3 and Wheel4 while the right ones are Wheel and Wheel2, the front group is "Frontwheels" with a lower-case w while the rear groups are "LeftWheels2" and "RightWheels2", and most names carry a trailing 2.

Here is what one slip looks like today. Suppose someone renames Wheel3 in the builder to make the left and right groups read alike. The layer still registers and bakes without complaint, because nothing in the builder checks anything. But when the renderers build both variants from the same LAYER_LOCATION, the lookup of "Wheel3" under LeftWheels2 finds nothing. It probably throws, so neither the normal nor the nemesis model can be created. Nothing in this file makes the mismatch visible before that point.

The cause is that the names exist only as scattered string literals. The fix is to hold each name on the wheel paths once, as a private constant, and have both the builder and the constructor read it. With that in place, the same rename touches one line, and the created part and the looked-up part cannot disagree. For the example above, changing the constant for Wheel3 changes both the m_171599_ call under LeftWheels2 and the constructor's lookup in the same stroke.

I considered other routes. One is to have the constructor search the baked tree for a descendant by name instead of walking an explicit path. That would decouple the lookup from the nesting, but it would also hide a re-nesting mistake, and it would rely on names being unique across the whole tree, which the builder does not promise. Another is to have the builder hand the wheel parts back to the constructor directly. That cannot work: the builder is registered as a supplier under LAYER_LOCATION and the renderers construct the model from a separately baked root, so the only thing the two sides share is the names. Shared constants are the smallest change that removes the duplication without changing how the model is registered or baked.

The constant values must stay exactly as the literals are now. The baked tree must be identical, part for part, to what it is today. The animation definitions probably address these same parts by their names when they pose the model, so renaming a value would silently stop those parts animating. That is also why I keep the constants private and make no claim that renames are now free. The comment above the constants says the values are tied to the animations as well. The local variable names in the builder, such as OptimusPrime2, LowerBody2 and RightWheels2, stay as they are: they only carry the part definitions from one call to the next and are not the part names.

I limit the constants to the parts the constructor actually reaches, since that is where the two halves must agree. Parts such as Top, Doors, Armor6, Roof, the arms or the grill are only ever created, never looked up here. Pulling them into constants would widen the change without closing any gap in this file. For the parts on the wheel paths, both the m_171599_ creation sites and the m_171324_ lookups switch to the constants, so there is no path left with one side on a literal and the other on a constant.

The header comment has to change with it. At present it says any renamed or re-nested part must be changed in both places. After the change that is only half true: renaming happens once in the constant, but moving a part to a different parent still has to be mirrored in the constructor's lookup chain. I reword that sentence to say exactly this. The other header claims, that the constructor expects matching names and walks them down to six wheel parts, remain accurate.

The inline comments in the constructor still read correctly. The front wheels still sit under Body2, Trucknose and Floor, and LowerBody2 still hangs off OptimusPrime2. The left group still names its wheels Wheel3 and Wheel4 while the right uses Wheel and Wheel2; those are now the constant values rather than literals. The order in which wheels go into the collection must not move: front right, front left, then the right rear pair, then the left rear pair, six entries in all. Anything reading the collection by index keeps seeing the same parts at the same positions.

Callers see no difference. The public LAYER_LOCATION and createBodyLayer keep their signatures and values. The registration that passes createBodyLayer as a supplier under LAYER_LOCATION works unchanged, and so do the two constructions with false and true for nemesis. The animation selection methods are untouched, so the flip still takes precedence over nemesis when reverting.

A test should build the layer with createBodyLayer, bake it, and construct the model for both flag values, checking that the wheels collection holds exactly six parts. It should also check that the first two are the front wheel parts reached through Body2, Trucknose, Floor and Frontwheels, and the last four the rear ones reached through the two legs. A second check should compare the baked tree's part names along each wheel path against the previous literals, so an accidental change to a constant value is caught before it breaks the animations.

@@ -5,8 +5,8 @@
  * root whose part names match those created there, and walks the same names down to six wheel
  * parts, which it adds to the inherited wheels collection. The nemesis flag, fixed at
  * construction, picks between two animation sets, and a flip reported by the inherited states
- * object overrides the revert choice. Any renamed or re-nested part must be changed in both
- * places.
+ * object overrides the revert choice. The names along the six wheel paths are spelled once, in
+ * constants that both places read; a re-nested part must still be changed in both places.
  */
 package bnb.tfp.client.model;
 
@@ -43,6 +43,31 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tfp", "optimusprime"), "alt");
 
     /**
+     * Names of the parts on the six wheel paths. createBodyLayer creates the parts under these
+     * names and the constructor looks them up by the same names, so the two cannot spell a part
+     * differently. The values must stay as they are, since the animations may address the same
+     * parts by name.
+     */
+    private static final String ROOT = "OptimusPrime2";
+    private static final String BODY = "Body2";
+    private static final String TRUCKNOSE = "Trucknose";
+    private static final String FLOOR = "Floor";
+    private static final String FRONT_WHEELS = "Frontwheels";
+    private static final String FRONT_RIGHT_WHEEL = "RightWheel";
+    private static final String FRONT_LEFT_WHEEL = "LeftWheel";
+    private static final String LOWER_BODY = "LowerBody2";
+    private static final String LEFT_LEG = "LeftLeg2";
+    private static final String LOWER_LEFT_LEG = "LowerLeftLeg2";
+    private static final String LEFT_WHEELS = "LeftWheels2";
+    private static final String LEFT_REAR_WHEEL_1 = "Wheel3";
+    private static final String LEFT_REAR_WHEEL_2 = "Wheel4";
+    private static final String RIGHT_LEG = "RightLeg2";
+    private static final String LOWER_RIGHT_LEG = "LowerRightLeg2";
+    private static final String RIGHT_WHEELS = "RightWheels2";
+    private static final String RIGHT_REAR_WHEEL_1 = "Wheel";
+    private static final String RIGHT_REAR_WHEEL_2 = "Wheel2";
+
+    /**
      * Set once per instance and read by both animation getters, so a nemesis and a normal variant
      * need separate model instances.
      */
@@ -57,29 +82,29 @@
         // from it.
         super(root);
 
-        ModelPart optimusPrime = root.m_171324_("OptimusPrime2");
+        ModelPart optimusPrime = root.m_171324_(ROOT);
         // The front wheels sit four levels deep, under Body2, Trucknose and Floor, which matches
         // the nesting built in createBodyLayer.
-        ModelPart frontWheels = optimusPrime.m_171324_("Body2").m_171324_("Trucknose").m_171324_("Floor").m_171324_("Frontwheels");
+        ModelPart frontWheels = optimusPrime.m_171324_(BODY).m_171324_(TRUCKNOSE).m_171324_(FLOOR).m_171324_(FRONT_WHEELS);
         // LowerBody2 hangs directly off OptimusPrime2 rather than under Body2, so both legs are
         // reached from here and not through the front-wheel path.
-        ModelPart lowerBody = optimusPrime.m_171324_("LowerBody2");
+        ModelPart lowerBody = optimusPrime.m_171324_(LOWER_BODY);
         // The left wheel group is three levels under LowerBody2: LeftLeg2, then LowerLeftLeg2,
         // then LeftWheels2.
-        ModelPart leftWheels = lowerBody.m_171324_("LeftLeg2").m_171324_("LowerLeftLeg2").m_171324_("LeftWheels2");
+        ModelPart leftWheels = lowerBody.m_171324_(LEFT_LEG).m_171324_(LOWER_LEFT_LEG).m_171324_(LEFT_WHEELS);
         // Mirrors the left path with the Right-named parts.
-        ModelPart rightWheels = lowerBody.m_171324_("RightLeg2").m_171324_("LowerRightLeg2").m_171324_("RightWheels2");
+        ModelPart rightWheels = lowerBody.m_171324_(RIGHT_LEG).m_171324_(LOWER_RIGHT_LEG).m_171324_(RIGHT_WHEELS);
 
         // Wheels go in as the front pair first, then the right rear pair, then the left rear pair,
         // six entries in all; anything that reads the collection by index sees this order.
-        this.wheels.add(frontWheels.m_171324_("RightWheel"));
-        this.wheels.add(frontWheels.m_171324_("LeftWheel"));
-        this.wheels.add(rightWheels.m_171324_("Wheel"));
-        this.wheels.add(rightWheels.m_171324_("Wheel2"));
+        this.wheels.add(frontWheels.m_171324_(FRONT_RIGHT_WHEEL));
+        this.wheels.add(frontWheels.m_171324_(FRONT_LEFT_WHEEL));
+        this.wheels.add(rightWheels.m_171324_(RIGHT_REAR_WHEEL_1));
+        this.wheels.add(rightWheels.m_171324_(RIGHT_REAR_WHEEL_2));
         // The left group names its wheels Wheel3 and Wheel4 while the right uses Wheel and Wheel2,
         // even though all four cubes are the same 3 by 6 by 6 size.
-        this.wheels.add(leftWheels.m_171324_("Wheel3"));
-        this.wheels.add(leftWheels.m_171324_("Wheel4"));
+        this.wheels.add(leftWheels.m_171324_(LEFT_REAR_WHEEL_1));
+        this.wheels.add(leftWheels.m_171324_(LEFT_REAR_WHEEL_2));
 
         this.nemesis = nemesis;
     }
@@ -96,11 +121,11 @@
 
         // OptimusPrime2 holds no cubes and only offsets by y 14 and z 3, with no rotation; Body2
         // and LowerBody2 are placed relative to it.
-        PartDefinition OptimusPrime2 = partdefinition.m_171599_("OptimusPrime2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, 3.0F));
+        PartDefinition OptimusPrime2 = partdefinition.m_171599_(ROOT, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, 3.0F));
 
         // Each cube is given as an origin and then a size, so this plate spans x from -8 to -8 +
         // 16 = 8, y from -3.5 to 8.5 and z from -8.5 to -7.5 in Body2 space.
-        PartDefinition Body2 = OptimusPrime2.m_171599_("Body2", CubeListBuilder.m_171558_().m_171514_(282, 369).m_171488_(-8.0F, -3.5F, -8.5F, 16.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -7.0F));
+        PartDefinition Body2 = OptimusPrime2.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(282, 369).m_171488_(-8.0F, -3.5F, -8.5F, 16.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -7.0F));
 
         Body2.m_171599_("Top", CubeListBuilder.m_171558_().m_171514_(185, 331).m_171488_(-9.0F, -7.5F, 1.0F, 18.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -2.0F));
 
@@ -166,7 +191,7 @@
         BackJoint.m_171599_("UpperBack", CubeListBuilder.m_171558_().m_171514_(231, 382).m_171488_(-8.0F, -19.0F, -0.5F, 16.0F, 19.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.5F, 9.0F));
 
         // Empty group at Body2's origin; the arms, grill and floor hang from it.
-        PartDefinition Trucknose = Body2.m_171599_("Trucknose", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition Trucknose = Body2.m_171599_(TRUCKNOSE, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // A -1.5708 radian turn about x is -90 degrees, so this arm's 9-tall cube lies along z;
         // the arms sit at x -4 here and x 4 for RightArm2.
@@ -202,11 +227,11 @@
 
         BumperJoint.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(251, 402).m_171488_(0.0F, -2.5F, 0.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 3.0F, -1.5F, 0.0F, -0.6109F, 0.0F));
 
-        PartDefinition Floor = Trucknose.m_171599_("Floor", CubeListBuilder.m_171558_().m_171514_(185, 351).m_171488_(-7.0F, -3.5F, -4.5F, 14.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, -16.0F));
+        PartDefinition Floor = Trucknose.m_171599_(FLOOR, CubeListBuilder.m_171558_().m_171514_(185, 351).m_171488_(-7.0F, -3.5F, -4.5F, 14.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, -16.0F));
 
         // The two large housings span x 7 to 11 and -11 to -7; the small pieces and zero-depth
         // panels on each side repeat the same texture offsets.
-        PartDefinition Frontwheels = Floor.m_171599_("Frontwheels", CubeListBuilder.m_171558_().m_171514_(297, 388).m_171488_(7.0F, -6.0F, -3.5F, 4.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
+        PartDefinition Frontwheels = Floor.m_171599_(FRONT_WHEELS, CubeListBuilder.m_171558_().m_171514_(297, 388).m_171488_(7.0F, -6.0F, -3.5F, 4.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(295, 388).m_171488_(8.0F, -7.0F, -1.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(295, 388).m_171480_().m_171488_(-10.0F, -7.0F, -1.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(288, 388).m_171488_(7.0F, -5.5F, -3.51F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
@@ -215,16 +240,16 @@
 
         // Pivot x 7 plus cube x 2 to 4 places this wheel at x 9 to 11, inside the 7 to 11 housing;
         // LeftWheel at pivot -11 with cube 0 to 2 lands at -11 to -9.
-        Frontwheels.m_171599_("RightWheel", CubeListBuilder.m_171558_().m_171514_(245, 432).m_171488_(2.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(7.0F, 0.0F, 0.5F));
-
-        Frontwheels.m_171599_("LeftWheel", CubeListBuilder.m_171558_().m_171514_(294, 430).m_171488_(0.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-11.0F, 0.0F, 0.5F));
+        Frontwheels.m_171599_(FRONT_RIGHT_WHEEL, CubeListBuilder.m_171558_().m_171514_(245, 432).m_171488_(2.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(7.0F, 0.0F, 0.5F));
+
+        Frontwheels.m_171599_(FRONT_LEFT_WHEEL, CubeListBuilder.m_171558_().m_171514_(294, 430).m_171488_(0.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-11.0F, 0.0F, 0.5F));
 
         // Bottom is 18 wide, matching the Top and Roof widths, and sits at Body2's origin.
         Body2.m_171599_("Bottom", CubeListBuilder.m_171558_().m_171514_(185, 307).m_171488_(-9.0F, -0.5F, -1.0F, 18.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The 1.5708 radian turn about x (90 degrees) rotates the whole lower body and everything
         // under it, legs and rear wheels included.
-        PartDefinition LowerBody2 = OptimusPrime2.m_171599_("LowerBody2", CubeListBuilder.m_171558_().m_171514_(230, 370).m_171488_(-8.5F, 0.0F, -4.5F, 17.0F, 5.0F, 7.0F, new CubeDeformation(0.01F))
+        PartDefinition LowerBody2 = OptimusPrime2.m_171599_(LOWER_BODY, CubeListBuilder.m_171558_().m_171514_(230, 370).m_171488_(-8.5F, 0.0F, -4.5F, 17.0F, 5.0F, 7.0F, new CubeDeformation(0.01F))
                 .m_171514_(208, 386).m_171488_(-4.5F, 0.0F, 2.5F, 9.0F, 5.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
 
         LowerBody2.m_171599_("LowerMiddleJoint", CubeListBuilder.m_171558_().m_171514_(284, 403).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 17.0F, 7.0F, new CubeDeformation(0.0F))
@@ -232,32 +257,32 @@
                 .m_171514_(231, 307).m_171488_(-3.0F, 8.0F, 2.5F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 
         // Legs sit at x -4 here and x 4 for RightLeg2, both 4 units down LowerBody2's y.
-        PartDefinition LeftLeg2 = LowerBody2.m_171599_("LeftLeg2", CubeListBuilder.m_171558_().m_171514_(234, 402).m_171488_(-3.0F, -1.0F, -4.0F, 5.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 4.0F, -0.5F));
+        PartDefinition LeftLeg2 = LowerBody2.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_().m_171514_(234, 402).m_171488_(-3.0F, -1.0F, -4.0F, 5.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 4.0F, -0.5F));
 
         // A 3.1416 radian turn about x is 180 degrees, so the lower leg folds back over the upper
         // leg from its pivot at y 13.
-        PartDefinition LowerLeftLeg2 = LeftLeg2.m_171599_("LowerLeftLeg2", CubeListBuilder.m_171558_().m_171514_(258, 403).m_171488_(-5.5F, -6.0F, -6.0F, 5.0F, 13.0F, 8.0F, new CubeDeformation(0.0F))
+        PartDefinition LowerLeftLeg2 = LeftLeg2.m_171599_(LOWER_LEFT_LEG, CubeListBuilder.m_171558_().m_171514_(258, 403).m_171488_(-5.5F, -6.0F, -6.0F, 5.0F, 13.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(283, 349).m_171488_(-5.5F, 7.0F, -7.0F, 5.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 13.0F, -0.5F, 3.1416F, 0.0F, 0.0F));
 
         // Empty group whose offset is applied inside the lower leg's 180-degree turned frame.
-        PartDefinition LeftWheels2 = LowerLeftLeg2.m_171599_("LeftWheels2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, 7.0F));
+        PartDefinition LeftWheels2 = LowerLeftLeg2.m_171599_(LEFT_WHEELS, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, 7.0F));
 
         // Wheel3 at y 13 and Wheel4 at y 4 are 9 apart, so these 6-tall wheels leave a 3-unit gap;
         // the right pair uses the same y values at x 4.
-        LeftWheels2.m_171599_("Wheel3", CubeListBuilder.m_171558_().m_171514_(227, 428).m_171488_(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-4.0F, 13.0F, -6.0F));
-
-        LeftWheels2.m_171599_("Wheel4", CubeListBuilder.m_171558_().m_171514_(306, 403).m_171488_(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-4.0F, 4.0F, -6.0F));
-
-        PartDefinition RightLeg2 = LowerBody2.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(210, 400).m_171488_(-2.0F, -1.0F, -4.0F, 5.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 4.0F, -0.5F));
-
-        PartDefinition LowerRightLeg2 = RightLeg2.m_171599_("LowerRightLeg2", CubeListBuilder.m_171558_().m_171514_(276, 328).m_171488_(0.5F, -6.0F, -6.0F, 5.0F, 13.0F, 8.0F, new CubeDeformation(0.0F))
+        LeftWheels2.m_171599_(LEFT_REAR_WHEEL_1, CubeListBuilder.m_171558_().m_171514_(227, 428).m_171488_(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-4.0F, 13.0F, -6.0F));
+
+        LeftWheels2.m_171599_(LEFT_REAR_WHEEL_2, CubeListBuilder.m_171558_().m_171514_(306, 403).m_171488_(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-4.0F, 4.0F, -6.0F));
+
+        PartDefinition RightLeg2 = LowerBody2.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_().m_171514_(210, 400).m_171488_(-2.0F, -1.0F, -4.0F, 5.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 4.0F, -0.5F));
+
+        PartDefinition LowerRightLeg2 = RightLeg2.m_171599_(LOWER_RIGHT_LEG, CubeListBuilder.m_171558_().m_171514_(276, 328).m_171488_(0.5F, -6.0F, -6.0F, 5.0F, 13.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(284, 311).m_171488_(0.5F, 7.0F, -7.0F, 5.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 13.0F, -0.5F, 3.1416F, 0.0F, 0.0F));
 
-        PartDefinition RightWheels2 = LowerRightLeg2.m_171599_("RightWheels2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, 7.0F));
-
-        RightWheels2.m_171599_("Wheel", CubeListBuilder.m_171558_().m_171514_(303, 307).m_171488_(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(4.0F, 13.0F, -6.0F));
-
-        RightWheels2.m_171599_("Wheel2", CubeListBuilder.m_171558_().m_171514_(276, 427).m_171488_(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(4.0F, 4.0F, -6.0F));
+        PartDefinition RightWheels2 = LowerRightLeg2.m_171599_(RIGHT_WHEELS, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, 7.0F));
+
+        RightWheels2.m_171599_(RIGHT_REAR_WHEEL_1, CubeListBuilder.m_171558_().m_171514_(303, 307).m_171488_(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(4.0F, 13.0F, -6.0F));
+
+        RightWheels2.m_171599_(RIGHT_REAR_WHEEL_2, CubeListBuilder.m_171558_().m_171514_(276, 427).m_171488_(-1.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(4.0F, 4.0F, -6.0F));
 
         // The 512 by 512 size is the frame every texture offset above is measured against.
         return LayerDefinition.m_171565_(meshdefinition, 512, 512);
